The roster list screen decides everything from bare integers passed in the "type" extra. The title comes from a ten-deep nested ternary, and the same mode numbers are repeated across setTitle, bindAdapter, getData and the employee callback. getData also has four identical branches for the modes that load site employees. Adding or adjusting a mode means finding every literal by hand, and the places can easily drift apart. Please give every mode and result code a name, and decide titles and data sources in one place each. Behaviour for callers passing today's integers must not change.

Right now the whole screen is driven by `type`, an int read from the intent with 0 as the default. It shows up as a raw number in at least five places. The title is a chain of conditionals from `type == 1` down to `type == 9`, and it tests 10 before 9. The right-hand action switch uses `case 5` and `case 7`. The adapter is built with `type == 7`. The tap handler branches on 6, 7 and 10. getData switches on 5, 6, 7, 9 and 10. GetEmployeeListReturn checks `type == 7` again. The result codes are numbers too: 6 for the leader pick and 7 for the group selection, each sent with `setResult`. Nothing ties these together except the reader's memory of what each number means.

The real cost is in getData. Cases 5, 6, 7 and 10 all make the same `GetEmployeeList(site.getId(), "" + mPage)` call, written out four times. The class comment states the rule plainly: types 5, 6, 7 and 10 load the site's employees, type 9 loads visitors, and everything else loads a relation list. The code does not express that rule. It expresses four separate cases that happen to agree. A new picker mode would need a new case there, another in the title chain, and possibly another in the tap handler, and missing one fails silently. A missing title gives an empty bar. A missing getData case falls through to the relation request with the mode number as the relation type.

I want names for the values, not new values. The callers put plain ints into the extra. The index-side starter builds the intent with `putExtra("type", type)`, and the default branch sends `type` to the server as the relation type. So the numbers are effectively a protocol and must stay exactly as they are. I am adding public static final int constants: TYPE_MUTUAL through TYPE_INVITED for 1 to 4, TYPE_SITE_STAFF, TYPE_PICK_LEADER and TYPE_PICK_GROUP for 5 to 7, TYPE_BLACKLIST for 8, TYPE_SITE_VISITORS for 9 and TYPE_PICK_CLERK for 10. I am also adding RESULT_PICK_LEADER = 6 and RESULT_PICK_GROUP = 7. Making them public costs nothing, and it lets the starting and receiving activities adopt them later. Anything that passes a literal today keeps working, because the constants compile to the same ints. A short comment on the block says why the values are fixed.

I considered an enum, which would make the modes exhaustive. It would need a conversion from the int extra in setTitle, a decision about unknown values, and care in the default branch, which sends the raw number to the server. Unknown types are legitimate today. Type 0, when the extra is absent, or any other unlisted number goes to the relation list with an empty title. An enum would either drop those cases or need an escape hatch that brings the int back. Int constants keep the existing open-ended default for free, and they work directly as switch labels because they are compile-time constants.

The title chain becomes a private static `titleFor(int type)` with a switch that returns each string and "" in its default. The strings stay character for character. The old comment about 10 being tested before 9 only described the ternary's order, and it goes away with it. The new comment on the helper keeps the one fact that still matters: an unlisted type gets an empty title. setTitle then collapses to `setTitle(titleFor(type))` followed by the unchanged left-icon chain.

For data loading I add a private static `loadsEmployees(int type)` that returns true for exactly TYPE_SITE_STAFF, TYPE_PICK_LEADER, TYPE_PICK_GROUP and TYPE_PICK_CLERK. getData becomes three branches. The visitor mode calls GetSiteVisitorList, employee modes call GetEmployeeList, and anything else calls `GetRelationList("" + type, "" + mPage)`. That mirrors the rule in the class comment. The comment about site-based modes needing the "site" extra still holds for both site branches. I check visitors first only for readability, since 9 is not in the employee set and the order makes no difference.

Two examples show the requests come out the same. Type 6 on page 1 currently hits `case 6` and calls GetEmployeeList with the site id and "1". In the new code, 6 is not TYPE_SITE_VISITORS, loadsEmployees(6) is true, and it makes the same call with the same arguments. Type 8 on page 3 currently falls to the default and calls GetRelationList("8", "3"). In the new code it is neither visitors nor an employee mode, so it reaches the else branch and sends "8" and "3". Its title is "我的黑名单" under both versions. Type 0 goes to GetRelationList("0", …) with an empty title in both versions, since titleFor's default returns "".

The tap handler in bindAdapter becomes a switch on `type` with TYPE_PICK_LEADER, TYPE_PICK_GROUP, TYPE_PICK_CLERK and a default. The leader branch sends RESULT_PICK_LEADER, which is 6, with the "Leader" extra and finishes. The clerk branch keeps RESULT_OK and the "clerk" extra, pointed at AddOrderActivity. The default still opens user details with `(user.getId(), 1, 2)`. Each branch ends in `break`, so nothing falls through, and finish() is still called only in the two picker branches. The adapter is still constructed in selection mode only for TYPE_PICK_GROUP.

I move the group-mode toggle into a private `toggleGroupMember(User user)` so the switch stays readable. The logic is unchanged. When the row's `isCrews()` is false, it removes the first selection entry whose id equals the user's id and stops. When it is true, it appends the user. `notifyDataSetChanged` stays in the switch branch, right after the call, so the refresh happens exactly as before. The explanatory comment about the flag moves onto the helper, where it stays accurate.

In setTitle, the right-action switch now uses TYPE_SITE_STAFF and TYPE_PICK_GROUP. The group branch's listener sends RESULT_PICK_GROUP with the "userList" extra cast to Serializable, then finishes. I am also reindenting that anonymous listener to match the staff branch just above it, since its body sat far to the right and I am already touching its result line. The comment inside is updated to name the constant along with its value of 7. The staff branch still calls `StartJoinSiteActivity(site, type)` with the raw `type` variable, which is 5 in that branch, so the value passed on is the same.

GetEmployeeListReturn only needs its condition renamed to `type == TYPE_PICK_GROUP`. The marking loop is untouched. With selection {A, C} and a page {A, B}, only A gets `setCrews(true)`, before and after. I am leaving onActivityResult alone. Its request code of 5 probably matches the staff mode value because the join-site starter is handed `type`, but that still has to be checked in the starter. Renaming it to a mode constant would claim a link I have not confirmed.

On edge cases: a null "site" extra in a site mode still throws on `site.getId()`, the same as today. That is the existing contract, and the comment in getData already states it. Adding a guard would be a different change. The class comment at the top lists the numeric modes, which remain true, so it can stay. The userList and type javadocs describe behaviour that does not change.

A test should pin down the mapping for each type from 0 to 11. It should check the title string, which presenter method is called with which arguments, and that 11 and 0 give "" and a relation request carrying their own number. It should check the result codes and extras for modes 6, 7 and 10. For mode 7 it should check that tapping a row whose flag is false removes only the first matching id, and that a page reload still ticks previously selected users.

@@ -29,6 +29,36 @@
 
 public class RosterListActivity extends BaseListActivity<RosterListContract.View, RosterListPresenter> implements RosterListContract.View {
 
+    /*
+     * Screen modes carried in the "type" extra. The values are what callers pass today and, in the
+     * relation modes, what is sent to the server, so they must stay as they are.
+     */
+    /** Mutual follows, loaded as a relation list. */
+    public static final int TYPE_MUTUAL = 1;
+    /** Users this account follows, loaded as a relation list. */
+    public static final int TYPE_FOLLOWING = 2;
+    /** Followers, loaded as a relation list. */
+    public static final int TYPE_FANS = 3;
+    /** Users invited by this account, loaded as a relation list. */
+    public static final int TYPE_INVITED = 4;
+    /** The site's staff, with a right-hand action for joining the site. */
+    public static final int TYPE_SITE_STAFF = 5;
+    /** Picks one employee and returns it as "Leader". */
+    public static final int TYPE_PICK_LEADER = 6;
+    /** Multi-selects employees and returns them as "userList". */
+    public static final int TYPE_PICK_GROUP = 7;
+    /** The blacklist, loaded as a relation list. */
+    public static final int TYPE_BLACKLIST = 8;
+    /** Visitors of the site. */
+    public static final int TYPE_SITE_VISITORS = 9;
+    /** Picks one employee and returns it as "clerk". */
+    public static final int TYPE_PICK_CLERK = 10;
+
+    /** Result code sent with the "Leader" extra in leader-picking mode. */
+    public static final int RESULT_PICK_LEADER = 6;
+    /** Result code sent with the "userList" extra in group mode. */
+    public static final int RESULT_PICK_GROUP = 7;
+
     private RosterListAdapter rosterListAdapter;
     /**
      * Screen mode read from the intent, 0 when absent; in the default branch it is also sent to
@@ -60,19 +90,7 @@
         type = getIntent().getIntExtra("type", 0);
         site = (Site) getIntent().getSerializableExtra("site");
         userList = getIntent().getSerializableExtra("userList")==null ? new ArrayList<>() : (List<User>) getIntent().getSerializableExtra("userList");
-        // Picks the title by type. 10 is tested before 9, but they are distinct values, and any
-        // type not listed gets an empty title.
-        fragmentListActionbar.reset().setTitle(
-                type == 1 ? "互相关注" :
-                        type == 2 ? "我的关注" :
-                                type == 3 ? "我的粉丝" :
-                                        type == 4 ? "我邀请的人" :
-                                                type == 5 ? "场所员工" :
-                                                        type == 6 ? "选择领导" :
-                                                                type == 7 ? "小组成员" :
-                                                                        type == 8 ? "我的黑名单" :
-                                                                                type == 10 ? "选择场所员工" :
-                                                                                        type == 9 ? "来过的人" : "").setLeftIcon(R.mipmap.left).addLeftIconAction(new
+        fragmentListActionbar.reset().setTitle(titleFor(type)).setLeftIcon(R.mipmap.left).addLeftIconAction(new
                 View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +100,7 @@
         // Only staff mode (5) and group mode (7) get a right-hand action: joining the site, or
         // confirming the group.
         switch (type) {
-            case 5:
+            case TYPE_SITE_STAFF:
                 fragmentListActionbar.setRightText("加入").addRightTextAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,18 +108,16 @@
                     }
                 });
                 break;
-            case 7:
-                fragmentListActionbar.setRightText("确定").addRightTextAction(new
-                                                                                   View.OnClickListener() {
-                                                                                       @Override
-                                                                                       public void onClick(View v) {
-                                                                                           // Returns the whole selection under result code 7,
-                                                                                           // cast to Serializable so it fits in an intent
-                                                                                           // extra.
-                                                                                           setResult(7, new Intent(RosterListActivity.this, JoinSiteActivity.class).putExtra("userList", (Serializable) userList));
-                                                                                           finish();
-                                                                                       }
-                                                                                   });
+            case TYPE_PICK_GROUP:
+                fragmentListActionbar.setRightText("确定").addRightTextAction(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Returns the whole selection under RESULT_PICK_GROUP (7), cast to
+                        // Serializable so it fits in an intent extra.
+                        setResult(RESULT_PICK_GROUP, new Intent(RosterListActivity.this, JoinSiteActivity.class).putExtra("userList", (Serializable) userList));
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -109,63 +125,99 @@
     @Override
     public BaseQuickAdapter bindAdapter() {
         // The second argument puts the adapter into selection mode, and only for group mode.
-        rosterListAdapter = new RosterListAdapter(this, type == 7);
+        rosterListAdapter = new RosterListAdapter(this, type == TYPE_PICK_GROUP);
         rosterListAdapter.setiRosterListAdapter(new RosterListAdapter.IRosterListAdapter() {
             @Override
             public void toUserDetails(User user) {
-                // Mode 6 returns the picked user as "Leader" with result code 6, and mode 10
-                // returns them as "clerk" with RESULT_OK; both close the screen.
-                if (type == 6) {
-                    setResult(6, new Intent(RosterListActivity.this, JoinSiteActivity.class).putExtra("Leader", user));
-                    finish();
-                } else if (type == 7) {
-                    // The row's isCrews flag decides the toggle: false removes the first entry
-                    // with the same id from the selection, true appends the user.
-                    if (!user.isCrews()) {
-                        for (int i = 0; i < userList.size(); i++) {
-                            if (userList.get(i).getId().equals(user.getId())) {
-                                userList.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        userList.add(user);
-                    }
-                    rosterListAdapter.notifyDataSetChanged();
-                } else if (type == 10) {
-                    setResult(RESULT_OK, new Intent(RosterListActivity.this, AddOrderActivity.class).putExtra("clerk", user));
-                    finish();
-                } else {
-                    StartIntentActivity.StartUserDetailsActivity(user.getId(), 1, 2);
+                // The leader picker returns the user as "Leader" with RESULT_PICK_LEADER (6), and
+                // the clerk picker returns them as "clerk" with RESULT_OK; both close the screen.
+                switch (type) {
+                    case TYPE_PICK_LEADER:
+                        setResult(RESULT_PICK_LEADER, new Intent(RosterListActivity.this, JoinSiteActivity.class).putExtra("Leader", user));
+                        finish();
+                        break;
+                    case TYPE_PICK_GROUP:
+                        toggleGroupMember(user);
+                        rosterListAdapter.notifyDataSetChanged();
+                        break;
+                    case TYPE_PICK_CLERK:
+                        setResult(RESULT_OK, new Intent(RosterListActivity.this, AddOrderActivity.class).putExtra("clerk", user));
+                        finish();
+                        break;
+                    default:
+                        StartIntentActivity.StartUserDetailsActivity(user.getId(), 1, 2);
+                        break;
                 }
             }
         });
         return rosterListAdapter;
     }
 
+    /**
+     * Applies a tap in group mode to the selection. The row's isCrews flag decides the toggle:
+     * false removes the first entry with the same id from the selection, true appends the user.
+     */
+    private void toggleGroupMember(User user) {
+        if (!user.isCrews()) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getId().equals(user.getId())) {
+                    userList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            userList.add(user);
+        }
+    }
+
     @Override
     public void getData(int mPage) {
         // The site-based modes call site.getId(), so they need the "site" extra.
+        if (type == TYPE_SITE_VISITORS) {
+            getPresenter().GetSiteVisitorList(site.getId(), "" + mPage);
+        } else if (loadsEmployees(type)) {
+            getPresenter().GetEmployeeList(site.getId(), "" + mPage);
+        } else {
+            getPresenter().GetRelationList("" + type, "" + mPage);
+        }
+    }
+
+    /**
+     * Title for each mode; a type not listed here gets an empty title.
+     */
+    private static String titleFor(int type) {
         switch (type) {
-            case 5:
-                getPresenter().GetEmployeeList(site.getId(), "" + mPage);
-                break;
-            case 6:
-                getPresenter().GetEmployeeList(site.getId(), "" + mPage);
-                break;
-            case 7:
-                getPresenter().GetEmployeeList(site.getId(), "" + mPage);
-                break;
-            case 9:
-                getPresenter().GetSiteVisitorList(site.getId(), "" + mPage);
-                break;
-            case 10:
-                getPresenter().GetEmployeeList(site.getId(), "" + mPage);
-                break;
+            case TYPE_MUTUAL:
+                return "互相关注";
+            case TYPE_FOLLOWING:
+                return "我的关注";
+            case TYPE_FANS:
+                return "我的粉丝";
+            case TYPE_INVITED:
+                return "我邀请的人";
+            case TYPE_SITE_STAFF:
+                return "场所员工";
+            case TYPE_PICK_LEADER:
+                return "选择领导";
+            case TYPE_PICK_GROUP:
+                return "小组成员";
+            case TYPE_BLACKLIST:
+                return "我的黑名单";
+            case TYPE_SITE_VISITORS:
+                return "来过的人";
+            case TYPE_PICK_CLERK:
+                return "选择场所员工";
             default:
-                getPresenter().GetRelationList("" + type, "" + mPage);
-                break;
-        }
+                return "";
+        }
+    }
+
+    /**
+     * The modes that list the site's employees; every other mode apart from the visitors loads a
+     * relation list keyed by the type.
+     */
+    private static boolean loadsEmployees(int type) {
+        return type == TYPE_SITE_STAFF || type == TYPE_PICK_LEADER || type == TYPE_PICK_GROUP || type == TYPE_PICK_CLERK;
     }
 
     @Override
@@ -182,7 +234,7 @@
         // Relation lists also arrive here. In group mode, each selected user found in the page
         // gets isCrews set. For example, selection {A, C} and page {A, B} marks only A, so earlier
         // picks stay ticked on later pages.
-        if (type == 7 && mUserList != null) {
+        if (type == TYPE_PICK_GROUP && mUserList != null) {
             for (User selectedUser : userList) {
                 for (User pageUser : mUserList) {
                     if (pageUser.getId().equals(selectedUser.getId())) {
